A request that identifies its target by bizid also needs the matching biztype, but the two can only be set separately, and a forgotten type silently goes out as 0. Let callers supply both together, on a new or existing request, without changing current usage.

ReqBean holds bizid as a String and biztype as a primitive int, each filled separately; setBiztype writes only biztype. The two fields look like one reference, probably because an id means little to the receiver without its type. Nothing in the bean expresses that pairing. Since biztype is an int with no initial value, leaving it out is not noticeable: the field reads 0, which looks like a deliberate choice, whereas a forgotten bizid at least stays null.

I want one call that takes both values, so that the compiler asks for the type whenever the id is given this way. assignBiz on ReqBean serves code that already holds a request, and the static forBiz on OrderDetailRequest serves code that starts from nothing. Several screens create an empty OrderDetailRequest and then fill it, so a factory fits that habit, and the empty construction has to keep working. Rejecting 0 inside setBiztype would be another way, but I cannot tell from the bean that 0 is never a valid type, and it could break a caller that passes it on purpose. So assignBiz accepts any int and any String, null included, and simply hands them to the existing setters.

With only setBizid("B100") called on a fresh bean, getBizid gives "B100" and getBiztype gives 0. With forBiz("B100", 4), the same getters give "B100" and 4. On a bean that already carries type 4, assignBiz("B200", 0) stores 0, because both values are always overwritten.

I add no field, so the data the bean holds keeps its shape. The new method takes two arguments and avoids the set prefix, so a serialiser that looks for bean properties should ignore it; which one is used still has to be checked. A test should pin down both values after forBiz, that orderId stays null there, and that assignBiz replaces an earlier pair completely.

@@ -16,6 +16,16 @@
 
     public void setReqdata(ReqBean reqdata) {
         this.reqdata = reqdata;
+    }
+
+    /**
+     * Builds a new request with bizid and biztype set together, for example forBiz("B100", 4);
+     * every other field keeps its default.
+     */
+    public static OrderDetailRequest forBiz(String bizid, int biztype) {
+        OrderDetailRequest request = new OrderDetailRequest();
+        request.getReqdata().assignBiz(bizid, biztype);
+        return request;
     }
 
     public static class ReqBean {
@@ -94,6 +104,15 @@
         }
 
         /**
+         * Writes bizid and biztype together; for example assignBiz("B100", 4) leaves getBizid()
+         * returning "B100" and getBiztype() returning 4.
+         */
+        public void assignBiz(String bizid, int biztype) {
+            setBizid(bizid);
+            setBiztype(biztype);
+        }
+
+        /**
          * Declared apart from the other fields; a String that is null until setPayUniqueId is
          * called.
          */
